The auto-renewals screen always lists every scheduled renewal, and the only way to find one customer's entry is to scroll. That gets slow for anyone who manages renewals for many customers. Let the user narrow the list on the screen by typing part of a customer's name, phone number or offer name. Letter case and spaces typed inside a phone number should not matter. Clearing the text must take one tap and bring back the full list. When nothing matches, say so, and keep that message distinct from the existing one for having no auto-renewals at all.

AutoRenewScreen collects loadingState and transactions from the view model and hands their current values to AutoRenewScreenContent. When loading is over and the list is not empty, the content composable passes that list unchanged to TransactionList. Nothing between the flow and the list narrows it, so the user always gets every entry.

The need follows directly from that. Each transaction carries a customer and an offer, and those are what a user has in mind when looking for a renewal. The screen offers no way to use them, so finding one entry means reading through the rows.

I put the filtering in this screen rather than in AutoRenewViewModel. The full list is already in memory here as a plain List, and the search text matters only to what this screen draws. A filter in the view model would suit a query against storage, but that would reach beyond this screen for no benefit that I can see at this scale.

The search text itself lives in AutoRenewScreen and reaches AutoRenewScreenContent as a value plus a callback. That matches how the content composable already works: it receives state and reports events, which is what lets the preview drive it directly. Holding the text inside the content composable would be shorter, but then a preview could not show a filtered list without someone typing into it.

I use rememberSaveable for the text instead of plain remember. Opening a transaction navigates to another destination, and the user will probably come back to check the next match. With plain remember the text would be lost when the screen leaves composition. With rememberSaveable it is restored on return and also survives a configuration change. A String needs no custom saver.

The matching rule is a small private extension on Transaction. It trims the query and returns true when nothing is left, so an empty or blank field shows everything. Otherwise it looks for the text in the customer name and the offer name, ignoring case. For the phone number it first removes all whitespace from the query, because people often type numbers in groups. I read customer and offer with safe calls and orEmpty, so the rule holds whether or not the model declares those properties nullable. If they are non-null, the only cost is a compiler warning.

Take a list of two transactions, one with an offer named "Discount 20%" and one with an offer named "Cashback Offer". Today TransactionList receives both whenever loading is over. With the query "cashback", the first is dropped, provided its customer's name and phone do not contain that text either. The second stays, because "Cashback Offer" contains "cashback" when case is ignored. With the query "   ", the trimmed text is empty and both stay.

For the phone case, suppose a saved number ends in 5679 and the user types "5 679". The name checks compare against "5 679" and probably find nothing, while the phone check compares against "5679" and matches. I deliberately do not try to equate a local prefix with an international one. That would need a rule about number formats that this screen does not own, and typing the last digits works in both cases.

There are now two different reasons for having nothing to list, and they need different messages. The existing check on transactions.isEmpty() stays on the unfiltered list, so the invitation to tap the + button appears only when no auto-renewals exist. If that check used the filtered list, a user with many renewals and a mistyped name would be told they have none, and the search field would vanish along with the text they need to correct. The no-match message therefore sits inside the branch that already draws the field, and it repeats the trimmed query.

The no-match message goes directly below the field instead of in the center of the screen. The keyboard is normally open at that moment, and a centered text could end up behind it. Both messages share the same color, style and horizontal padding, so I move those into one private composable. The existing message keeps its wording and its centered position, because the caller still supplies the alignment before the padding is applied.

The field is drawn only when there is something to search, so neither the spinner nor the screen without renewals changes. If loading starts again while a query is present, the text is kept, because it is held in AutoRenewScreen, above the content that switches states. The field and the list go into a Column, which gives TransactionList the height left under the field. The floating button is still declared afterwards in the surrounding Box, so it still overlaps whatever is drawn there.

Clearing uses a text button at the end of the field, shown only when the query is not empty. An icon would need a drawable, and I would have to check whether a suitable one exists, whereas the word "Clear" is understandable and accessible as it stands. The filtered list is remembered with the transactions and the query as keys, so an unrelated recomposition does not run the filter again, while a new emission from the view model does.

The preview needs some care. It passes LoadingState.Loading, so it shows only the spinner, and its sample data is local to it. I move the samples into a private function and add a second preview that passes LoadingState.Idle with a query. This gives a view of the field and the narrowed list, and the loading preview keeps its result. The header comment and the comment about three states also need to be brought up to date, since there is now one more state to draw.

A Compose test on AutoRenewScreenContent should pin down the rule through what is drawn. A blank query shows all rows, a differently cased part of an offer name shows only its row, and a phone fragment typed with a space finds its customer. A query without matches shows the no-match text and keeps the field, and an empty list shows the original message with no field. It should also check that tapping Clear reports an empty string through the callback. The public signature of AutoRenewScreen stays as it is, so navigation code that calls it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's scheduled auto-renewal transactions and lets them go back, open one
- * transaction's details, or start adding a new auto-renewal. AutoRenewScreen collects the view
- * model's loadingState and transactions flows as Compose state. It passes their current values,
- * together with navigation callbacks, to AutoRenewScreenContent. That composable chooses between a
- * spinner, an empty-state message and the transaction list. Navigation is done only inside those
- * callbacks, so the content composable never touches the NavHostController and the preview can
- * drive it directly.
+ * transaction's details, search the list, or start adding a new auto-renewal. AutoRenewScreen
+ * collects the view model's loadingState and transactions flows as Compose state and holds the
+ * search text. It passes their current values, together with callbacks, to AutoRenewScreenContent.
+ * That composable chooses between a spinner, an empty-state message, a no-match message and the
+ * list of matching transactions. Navigation is done only inside those callbacks, so the content
+ * composable never touches the NavHostController and the previews can drive it directly.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +66,9 @@
     val loadingState = viewModel.loadingState.collectAsState()
     val transactions = viewModel.transactions.collectAsState()
 
+    // Saveable, so the search text is still there after opening a transaction and coming back.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -80,6 +91,8 @@
         AutoRenewScreenContent(
             loadingState = loadingState.value,
             transactions = transactions.value,
+            searchQuery = searchQuery,
+            onSearchQueryChange = { searchQuery = it },
             onTransactionClick = { transaction ->
                 navController.navigate(
                     Route.TransactionDetails.name.replace("{transactionId}", transaction.id.toString())
@@ -97,10 +110,16 @@
 private fun AutoRenewScreenContent(
     loadingState: LoadingState = LoadingState.Idle,
     transactions: List<Transaction>,
+    searchQuery: String,
+    onSearchQueryChange: (String) -> Unit,
     onTransactionClick: (Transaction) -> Unit,
     onAddAutoRenew: () -> Unit
 ) {
-    // Box lets the floating button overlap whichever of the three states is drawn.
+    val matchingTransactions = remember(transactions, searchQuery) {
+        transactions.filter { it.matchesSearch(searchQuery) }
+    }
+
+    // Box lets the floating button overlap whichever state is drawn.
     Box(modifier = Modifier.fillMaxSize()) {
         // Loading is checked first, so even a non-empty list stays hidden until loading ends. Box
         // is inline, so the return below exits AutoRenewScreenContent and skips the floating
@@ -111,25 +130,39 @@
             // While loading only the progress indicator is shown, without the add button
             return
         } else if (transactions.isEmpty()) {
-            // This branch runs only when not loading and the list is empty; the floating button
-            // below is still drawn, which the message refers to.
-            Text(
+            // This branch runs only when not loading and the unfiltered list is empty; the
+            // floating button below is still drawn, which the message refers to.
+            AutoRenewMessage(
                 text = "Looks like you don’t have any auto-renewals yet. Tap the + button to set one up",
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 24.dp),
-                style = MaterialTheme.typography.bodyLarge,
+                modifier = Modifier.align(Alignment.Center)
             )
         } else {
-            // Times are hidden and long clicks do nothing here; only a normal click reaches
-            // onTransactionClick.
-            TransactionList(
-                showTime = false,
-                transactions = transactions,
-                onTransactionClick = onTransactionClick,
-                onTransactionLongClick = {}
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                AutoRenewSearchField(
+                    query = searchQuery,
+                    onQueryChange = onSearchQueryChange,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+
+                if (matchingTransactions.isEmpty()) {
+                    // Kept right below the field, where an open keyboard does not cover it.
+                    AutoRenewMessage(
+                        text = "No auto-renewals match \"${searchQuery.trim()}\"",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 24.dp)
+                    )
+                } else {
+                    // Times are hidden and long clicks do nothing here; only a normal click
+                    // reaches onTransactionClick.
+                    TransactionList(
+                        showTime = false,
+                        transactions = matchingTransactions,
+                        onTransactionClick = onTransactionClick,
+                        onTransactionLongClick = {}
+                    )
+                }
+            }
         }
 
         // This is declared after the list, so it is drawn on top of it at the bottom-right. The
@@ -146,12 +179,54 @@
     }
 }
 
-@Preview
-@Composable
-private fun AutoRenewScreenPreview() {
+@Composable
+private fun AutoRenewMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+        modifier = modifier.padding(horizontal = 24.dp),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+@Composable
+private fun AutoRenewSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(text = "Search by name, phone or offer") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// A blank query matches everything. Spaces are dropped for the phone comparison only, because
+// numbers are often typed in groups.
+private fun Transaction.matchesSearch(query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+
+    val phoneText = text.filterNot { it.isWhitespace() }
+    return customer?.name.orEmpty().contains(text, ignoreCase = true) ||
+        customer?.phone.orEmpty().contains(phoneText) ||
+        offer?.name.orEmpty().contains(text, ignoreCase = true)
+}
+
+private fun sampleTransactions(): List<Transaction> {
     // The sample data holds one FAILED and one SUCCESS transaction, so both status styles would
     // appear when the list branch renders.
-    val transactions = listOf(
+    return listOf(
         Transaction(
             id = UUID.randomUUID(),
             amount = 500,
@@ -187,12 +262,32 @@
             )
         )
     )
-
+}
+
+@Preview
+@Composable
+private fun AutoRenewScreenSearchPreview() {
+    // The query matches the offer name of one sample transaction, so only that one is listed.
+    AutoRenewScreenContent(
+        loadingState = LoadingState.Idle,
+        transactions = sampleTransactions(),
+        searchQuery = "cashback",
+        onSearchQueryChange = { query -> println("Search text: $query") },
+        onTransactionClick = { transaction -> println("Clicked on transaction: $transaction") },
+        onAddAutoRenew = { println("Add auto-renewal clicked") }
+    )
+}
+
+@Preview
+@Composable
+private fun AutoRenewScreenPreview() {
     // Because this passes LoadingState.Loading, the preview shows only the centered spinner; the
     // sample transactions appear only when another state is passed.
     AutoRenewScreenContent(
         loadingState = LoadingState.Loading,
-        transactions = transactions,
+        transactions = sampleTransactions(),
+        searchQuery = "",
+        onSearchQueryChange = { query -> println("Search text: $query") },
         onTransactionClick = { transaction -> println("Clicked on transaction: $transaction") },
         onAddAutoRenew = { println("Add auto-renewal clicked") }
     )
